The roots of a server cannot be put in order. Editing a root through the pop-up moves it to the bottom of the list. The long-press menu offers only Edit and Remove, so a user who wants a particular order has to delete roots and add them again in sequence.

Editing should leave a root where it was, and newly added roots should still go to the end. The long-press menu should also let the user move a root up or down, or straight to the top or bottom. Any such move should count as an unsaved change, like an add or a removal.

When the pop-up returns a root, onActivityResult walks servers.general_data_roots with an iterator and removes every entry whose general_uniqueid equals the returned one. It then fills in any missing ids and appends the returned root with a plain add. An edited root therefore always lands at the end. The comment above the loop states this outright: an edited root moves to the bottom of the list. The only other thing that changes the list's shape is the long-press dialog, and its menuItems are just "Edit" and "Remove". The user has no way to decide the order of the roots.

That order is not purely cosmetic. applyRoots hands the list object itself to the caller's DataSaveServers, and the server views call it before saving. Whatever order the fragment holds is probably the order that gets stored and shown elsewhere. Roots end up in an order shaped by which one was edited last, which is hard to predict.

For an edit, I want the returned root to go back where its old copy was. The loop already visits every element and already decides which ones to remove, so it can also note where the first match stood. I keep a running index that only advances for elements that stay, and record it in insertAt the first time an element is removed. This gives the position in the list that remains, so it can be passed straight to add(int, E) without adjusting for the removals. Counting positions before removal would give the same value here, because nothing has been dropped yet when the first match is recorded.

The id-filling block between the loop and the insert stays exactly as it is. It still runs on the list after the old copy is gone, as its comment says. A root that gets a generated id matched nothing in the loop, so insertAt stays -1 and it is appended. A brand-new root from the Add action takes the same path and lands at the end, as today.

Here is an edit of the middle root. The list holds A with id r1, B with r2 and C with r3, and the pop-up returns B' carrying r2. Today the loop leaves A, C and the append produces A, C, B'. With the new loop, A does not match and index becomes 1. B matches, is removed, and insertAt becomes 1. C does not match and index becomes 2. Inserting at 1 gives A, B', C.

If a list somehow holds two entries with r2, at positions 0 and 2, both are still dropped as before. The returned root takes position 0, where the first of them stood. insertAt can never exceed the size of the remaining list, because it is a count of kept elements seen so far. So the insert cannot throw for a valid match.

I considered replacing the element in place at the matched position instead of removing and re-inserting. That would change how duplicates collapse, because only one copy would be replaced. It would also stop the id generation from seeing the list without the old copy. Keeping the removal loop and changing only where the result goes leaves every existing behaviour intact except the position.

Reordering belongs in the long-press dialog, next to Edit and Remove, because that is already where per-root actions live. A separate reorder screen or drag handles would mean changing RootsAdapter and the list_item1 layout. I would rather not touch those from here. I add "Move up", "Move to top", "Move down" and "Move to bottom". Offering them everywhere would let the first root be "moved up" with no visible effect. So showRootMenu builds the item array per call. It starts from menuItems, adds the upward pair only when pos is above zero and inside the list, and adds the downward pair only when pos is below the last index. The dispatch already compares label text rather than indices. It keeps doing that against the per-call array, which has to be final for the anonymous listener to read it.

In the dialog, the first root of three gets Edit, Remove, Move down and Move to bottom. The last root gets Edit, Remove, Move up and Move to top. A single-root list shows only Edit and Remove, exactly as today. I leave the menuItems field in place as the fixed part of the menu, so nothing that reads it breaks.

The move itself goes into one method, moveRoot(from, to). It checks both positions against the current size and returns silently when either is out of range or they are equal. Otherwise it sets rootsChanged, removes the element at from, inserts it at to, rebuilds the adapter with refreshList, and calls setSelection on the list view so the moved root stays in view. The dialog passes selectedIndex as from. For "Move to top" the target is 0, and for "Move to bottom" it is the last index. For example, with roots A, B', C, a long press on C gives pos 2. The menu offers Move up and Move to top, and Move to top yields C, A, B'. Any exception from the list operations still surfaces through the dialog's existing catch as the same "An error occured" alert.

Setting rootsChanged on a move matters for the callers. Several server views return early on isChanged to warn about unsaved changes. A reorder must trigger that just like a removal, otherwise the user could leave the screen and silently lose the new order. Because applyRoots shares the list, the saved server picks up the new order without any change on the caller side. Nothing the callers pass or receive changes type. validateRoots only looks at the server type and the count, which a move never alters.

Several comments become false and need mending. These are the class header that describes an Edit/Remove menu and a plain merge, the rootsChanged documentation listing only add, edit and removal, the long-press comment naming the Edit/Remove menu, the selectedIndex and menuItems documentation saying the order of menuItems fixes the dialog indices, and the branch comment in the dialog. The refreshList comment speaks only of add, edit or removal. It is incomplete rather than wrong, so I leave it.

A test should pin down the following. Editing the middle of three roots keeps it in the middle. A returned root with an unknown or regenerated id is appended. Duplicate ids collapse to the first duplicate's position. The first root's menu contains no upward entries and the last root's none downward. moveRoot with an equal or out-of-range pair leaves both the list and rootsChanged untouched. A successful move to top or bottom produces the expected order and makes isChanged return true.

@@ -1,11 +1,11 @@
 /*
  * Keeps and edits the list of roots held in servers.general_data_roots for one server, shown as a
- * list with an Add action, tap-to-edit and a long-press Edit/Remove menu. Setup in onActivityCreated reads
- * connectInfo, servers and settings from serializable arguments. Adding or editing sends them,
- * with the chosen root when editing, to viewTabRootsPopUp under requestCode, and the root that
- * comes back is merged in onActivityResult. Every change sets rootsChanged and rebuilds the
- * adapter, and callers can then use validateRoots, isChanged and applyRoots to check and collect
- * the edited list.
+ * list with an Add action, tap-to-edit and a long-press menu to edit, remove or move a root. Setup in
+ * onActivityCreated reads connectInfo, servers and settings from serializable arguments. Adding or
+ * editing sends them, with the chosen root when editing, to viewTabRootsPopUp under requestCode, and
+ * the root that comes back is merged in onActivityResult, keeping an edited root at its old position.
+ * Every change sets rootsChanged and rebuilds the adapter, and callers can then use validateRoots,
+ * isChanged and applyRoots to check and collect the edited list in its chosen order.
  */
 package com.seldetra.serversultimate.views;
 
@@ -58,8 +58,8 @@
      */
     int requestCode = 19;
     /**
-     * Set on any add, edit or removal and never reset in this class, so isChanged stays true once
-     * anything was touched.
+     * Set on any add, edit, removal or move and never reset in this class, so isChanged stays true
+     * once anything was touched.
      */
     boolean rootsChanged = false;
     
@@ -89,14 +89,22 @@
                 }
                 rootsChanged = true;
                 
-                // Drops every stored root whose id equals the returned one, and the returned root
-                // is then appended, so an edited root moves to the bottom of the list. A null
-                // returned id matches nothing, because equals(null) is false.
+                // Drops every stored root whose id equals the returned one and remembers where the
+                // first of them stood, counted in the list that remains, so an edited root goes back
+                // to its old position. A root whose id matches nothing, such as a newly added one,
+                // is appended. A null returned id matches nothing, because equals(null) is false.
+                int insertAt = -1;
+                int index = 0;
                 Iterator<DataSaveServersRoots> itr = servers.general_data_roots.iterator();
                 while(itr.hasNext()) {
                     DataSaveServersRoots td = itr.next();
-                    if (td.general_uniqueid.equals(tmp.general_uniqueid))
+                    if (td.general_uniqueid.equals(tmp.general_uniqueid)) {
                         itr.remove();
+                        if (insertAt<0)
+                            insertAt = index;
+                    }
+                    else
+                        index++;
                 }
                 
                 // Ids are filled only when missing or too short, computed from the list after the
@@ -110,7 +118,11 @@
                 if (tmp.general_uniqueid_number==0)
                     tmp.general_uniqueid_number = DataSaveUtils.nextRootsNumber(servers.general_data_roots);
                 
-                servers.general_data_roots.add(tmp);
+                // insertAt counts only kept roots, so it never exceeds the size of the list.
+                if (insertAt>=0)
+                    servers.general_data_roots.add(insertAt, tmp);
+                else
+                    servers.general_data_roots.add(tmp);
                 
                 refreshList();
             }
@@ -155,8 +167,8 @@
         
         refreshList();
         
-        // Returning true consumes the long press, so it opens only the Edit/Remove menu and not
-        // the editor as well.
+        // Returning true consumes the long press, so it opens only the root menu and not the
+        // editor as well.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
@@ -177,7 +189,8 @@
     
     /**
      * selectedIndex carries the chosen position from openRoot or showRootMenu into the dialog
-     * callback; the order of menuItems decides which action each dialog index refers to.
+     * callback. menuItems holds the entries every root gets; showRootMenu appends the move entries
+     * that fit the chosen position, and the labels decide which action a dialog index refers to.
      */
     int selectedIndex = 0;
     String[] menuItems = {"Edit", "Remove"};
@@ -206,14 +219,31 @@
     
     public void showRootMenu(int pos) {
         selectedIndex = pos;
+        // Move entries are offered only where the root can actually go that way, so the first
+        // root gets no upward entries and the last root no downward ones.
+        int count = servers.general_data_roots.size();
+        boolean canMoveUp = pos>0 && pos<count;
+        boolean canMoveDown = pos>=0 && pos<count-1;
+        final String[] items = new String[menuItems.length + (canMoveUp ? 2 : 0) + (canMoveDown ? 2 : 0)];
+        int n = 0;
+        for (String item : menuItems)
+            items[n++] = item;
+        if (canMoveUp) {
+            items[n++] = "Move up";
+            items[n++] = "Move to top";
+        }
+        if (canMoveDown) {
+            items[n++] = "Move down";
+            items[n++] = "Move to bottom";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {              
                 try {
-                    // The branches compare the label text, so they keep working if menuItems is
-                    // reordered.
-                    if (menuItems[which].equals("Edit")) {
+                    // The branches compare the label text, so they keep working whatever order
+                    // the entries are shown in.
+                    if (items[which].equals("Edit")) {
                         Intent intent3 = new Intent(getActivity(), viewTabRootsPopUp.class);
                         intent3.putExtra("_DataSaveServersConnectInfo", connectInfo);
                         intent3.putExtra("_DataSaveServersRoots", servers.general_data_roots.get(selectedIndex));
@@ -221,13 +251,25 @@
                         intent3.putExtra("_DataSaveSettings", settings);
                         startActivityForResult(intent3, requestCode);
                     }
-                    else if (menuItems[which].equals("Remove")) {
+                    else if (items[which].equals("Remove")) {
                         rootsChanged = true;
                         // Removal happens at once, with no confirmation, at the index captured
                         // when the menu opened.
                         servers.general_data_roots.remove(selectedIndex);
                         refreshList();
                     }
+                    else if (items[which].equals("Move up")) {
+                        moveRoot(selectedIndex, selectedIndex-1);
+                    }
+                    else if (items[which].equals("Move to top")) {
+                        moveRoot(selectedIndex, 0);
+                    }
+                    else if (items[which].equals("Move down")) {
+                        moveRoot(selectedIndex, selectedIndex+1);
+                    }
+                    else if (items[which].equals("Move to bottom")) {
+                        moveRoot(selectedIndex, servers.general_data_roots.size()-1);
+                    }
                 }
                 catch (Exception e) {
                     NetworkUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
@@ -236,6 +278,23 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    
+    /**
+     * Moves the root at from to position to, shifting the roots in between, marks the list as
+     * changed and rebuilds it. Positions outside the list, or equal ones, leave everything as is.
+     */
+    public void moveRoot(int from, int to) {
+        int count = servers.general_data_roots.size();
+        if (from<0 || from>=count || to<0 || to>=count || from==to)
+            return;
+        
+        rootsChanged = true;
+        DataSaveServersRoots moved = servers.general_data_roots.remove(from);
+        servers.general_data_roots.add(to, moved);
+        refreshList();
+        // Keeps the moved root in view after the adapter is rebuilt.
+        getListView().setSelection(to);
     }
     
     /**
